The customer address editor offers no way to save an edited existing address as an additional address. An existing address is either overwritten in place or, for an invoice address whose company changed, moved, and the original is removed. Users who want a second, slightly different address (another recipient at the same street, say) have to retype everything as a new address. The editor should let the caller ask that the original address be kept untouched and the edits be stored as a new address in the same place the original lives. Today's behaviour stays the default.

Today persist() has two outcomes once m_hasChanges is true. With no m_originalAddress it calls addOrMoveAddress with the current organization. With an original address it computes isNew, which is true only for an invoice address of an individual whose company name no longer matches the organization. Then it calls either addOrMoveAddress(null) or updatedAddress(). updatedAddress overwrites the stored address through a SetUpdateOperation. The add route for an individual customer always queues a SetRemoveOperation for the original address when there is one. So the editor can never leave an existing address in place and still store the user's edits.

The need follows from what the editor already does. m_streetAddress is a working clone, and createNewAddress builds a fresh address from it with copyObject. The add route already knows how to place an address under an organization, a professional identity or the personal set. What is missing is a way to say "add, but do not remove". The work is that switch plus deciding where the new address belongs.

I add a boolean option with a setter and getter. It has to be public because the editor UI, which already reads getUseFor and getStreetAddress and calls persist(), is the one that would offer a "save as new address" choice. The setter goes through checkAndSetChangedValue like the others, under the property name "keepOriginalAddress". That probably fires the same kind of property change with a selector that onChanged already counts, so toggling the option alone makes the editor dirty. That is intended: choosing to save a copy is itself a request to store something.

In persist() the isNew route stays first, so an invoice address whose company changed still goes through addOrMoveAddress(null). The difference is that the removal is skipped when the original is kept. For the other case I add a branch before updatedAddress. When the option is on and there is a customer or an organization, the edited values go to addOrMoveAddress(m_organizationContact). With neither, the branch is not taken and updatedAddress still returns the "ANDROID800" failure, as it does today. addOrMoveAddress would otherwise reach the organization branch with a null organizationContact2.

Inside addOrMoveAddress I derive a local keepOriginal from the field and m_originalAddress being set. Reading the field is better than adding a parameter. The invoice branch calls addOrMoveAddress again after fetching or creating the organization, and that second pass has to honour the same choice without threading an extra argument through the lambda. The removal block, which computes oldterminal and queues the SetRemoveOperation, now runs only when the original is not kept. For an organization customer nothing has to change there, because the organization branch never removed anything. Previously it could only be reached for new addresses, and now it can also add a copy.

The subtle part is where the copy goes. When no organization is passed and the address is not an invoice address, the add route treats it as personal. A kept copy of a professional shipping address would then land in the individual's personal set, away from the original. m_originalAddressProfIdentityID is set in the constructor from the identity whose address set holds the original, and updatedAddress already uses it as the target for non-invoice addresses. So in that case I take it as profID. Invoice addresses keep resolving their identity from the company name, as they do everywhere else.

That also affects the usage. The present line sets PROFESSIONAL only when organizationContact is non-null. For a kept copy that lands in an identity through profID, PERSONAL would be wrong, so the condition also accepts keepOriginal with a non-null profID. I deliberately limit the wider condition to keepOriginal. Without it, the existing move route can also find a profID by company name with a null organization and marks that address PERSONAL. Widening the condition for everyone would change what that route stores, and the task does not ask for that.

I considered a second public method, something like a separate "persist as copy", instead of an option. It would duplicate the dirty check and the isNew decision in persist(). It also could not reuse the recursive organization fetch cleanly. It would also give the editor UI two save actions to choose between, where a flag set from a checkbox fits the existing setter-and-persist flow. Another alternative is to reuse updatedAddress with a fresh ID. But updatedAddress only queues a SetUpdateOperation, which cannot create an address.

Example one: an individual has a personal shipping address A with no name. The editor opens on A, the user changes the care-of name, and the option stays off. isNew is false, and updatedAddress sends one SetUpdateOperation for A under organizationID null. This is exactly as today. With the option on, persist() calls addOrMoveAddress(null). The invoice block is skipped, m_originalAddressProfIdentityID is null, and so profID stays null and usage is PERSONAL. The batch holds only a SetAddOperation at the end of the personal set. No SetRemoveOperation is queued, and A keeps its old care-of line.

Example two: the same individual has a professional shipping address B with the name "Acme" in identity P, and the editor is built without an organization. The constructor sets m_originalAddressProfIdentityID to P's ID. With the option on, addOrMoveAddress(null) takes profID from that ID, so usage becomes PROFESSIONAL. The copy is added to P's address set locally and through getUpdateAddressSetCommand under P's ID. Without my profID line it would have gone to the personal set as PERSONAL.

Other places must follow. The clone constructor copies every field, so it copies the new one too. attributesEquals compares all edited values by content, so it compares the flag as well. Otherwise two editors that would persist differently would count as equal. The file header, the persist() Javadoc and the addOrMoveAddress Javadoc all say the original is removed or updated, so each gets the kept-original case. The inline "Unassign from old professional identity" comment also says when that is skipped. updateAddress needs nothing: with an original address it copies its use types, usage and address type, which is right for a sibling copy. The usage is then overwritten in addOrMoveAddress anyway.

One assumption has to be checked. createNewAddress starts from copyObject, and that probably gives the copy a new ID, while cloneObject keeps it. The move route already relies on the same thing when it adds after removing. If copyObject kept the ID, the add would collide with the surviving original. Since the option only matters with an original address, an editor for a new address ignores it, and keepOriginal is false there.

A test should pin several things down. With the option off, every existing route produces the same batches as before. With it on for a personal address, the batch holds a SetAddOperation and no SetRemoveOperation. For a professional address with a stored identity ID and no organization, the add goes under that ID with PROFESSIONAL usage. For an individual invoice address whose company changed, the organization is still fetched or created, but the original stays. With neither customer nor organization, the result is still the "ANDROID800" failure. Toggling the option alone makes persist() send a command, and the flag survives cloning and takes part in strict and loose equality.

@@ -4,7 +4,8 @@
  * street address) from a customer, an optional organization and an optional existing address, and
  * then listen to their own changes so that the first real edit sets a dirty flag. persist() reads
  * that flag and either updates the existing address in place or adds it as a new one. Adding
- * removes the original address first, and may create an organization contact and a professional
+ * removes the original address first, unless the editor is told to keep it so that the edits are
+ * saved as an additional address, and may create an organization contact and a professional
  * identity along the way. Both routes build the stored address through updateAddress and send
  * their changes as command batches through CommandExecutor.
  */
@@ -70,6 +71,11 @@
     private Address m_originalAddress;
     private String m_phone;
     private AddressUseFor m_useFor;
+    /**
+     * When true and an original address exists, persist() adds the edited values as an additional
+     * address and never removes or updates the original one.
+     */
+    private boolean m_keepOriginalAddress;
 
     private String m_name;
     private String m_companyName;
@@ -198,14 +204,18 @@
         this.m_originalAddress = addressEditor.m_originalAddress;
         this.m_originalAddressProfIdentityID = addressEditor.m_originalAddressProfIdentityID;
         this.m_hasChanges = addressEditor.m_hasChanges;
+        this.m_keepOriginalAddress = addressEditor.m_keepOriginalAddress;
     }
 
     /**
      * Picks the save route. With no original address, the address is added under the current
      * organization. With one, an invoice address of an individual is re-added via
      * addOrMoveAddress(null) when its company name no longer matches the organization. An example
-     * is a company name typed while no organization is set. Otherwise the address is updated in
-     * place.
+     * is a company name typed while no organization is set; when the original is kept, that re-add
+     * leaves it in place. Otherwise the address is updated in place, unless the original is kept:
+     * then the edited values are added as an additional address under the current organization.
+     * That route needs a customer or an organization; without both it still ends in updatedAddress
+     * and its failure.
      */
     public Promise<Void, ?> persist() {
         if (!m_hasChanges) {
@@ -226,6 +236,9 @@
 
                 if (isNew) {
                     return addOrMoveAddress(null);
+                } else if (m_keepOriginalAddress && (null != m_customer || null != m_organizationContact)) {
+                    // The edited values go into an additional address next to the original one.
+                    return addOrMoveAddress(m_organizationContact);
                 } else {
                     return updatedAddress();
                 }
@@ -304,7 +317,9 @@
 
     /**
      * Adds the edited address under the given organization, a matching professional identity or
-     * the personal address set, and removes the original address from where it was. For an invoice
+     * the personal address set, and removes the original address from where it was unless the
+     * original is to be kept. A kept non-invoice original that sits in a professional identity gets
+     * its copy in that same identity when no organization is given. For an invoice
      * address with a company name but no matching identity and no organization, this first fetches
      * or creates the organization. A transient one is given a CustomerRole, and the method then
      * runs again with it. That second pass skips this branch because the organization is no longer
@@ -313,6 +328,7 @@
     private Promise<Void, ?> addOrMoveAddress(final OrganizationContact organizationContact) {
         String oldterminal = null;
         String profID = null;
+        boolean keepOriginal = m_keepOriginalAddress && null != m_originalAddress;
 
         if (AddressUseFor.INVOICES == m_useFor && !StringHelper.isEmpty(m_companyName)) {
             // Check first for existing profIdentity
@@ -328,6 +344,11 @@
             }
         }
 
+        // A kept copy of a non-invoice address stays in the identity that holds the original.
+        if (keepOriginal && null == profID && null == organizationContact && AddressUseFor.INVOICES != m_useFor) {
+            profID = m_originalAddressProfIdentityID;
+        }
+
         // The field must be swapped before the identity lookup below, whose filter reads
         // m_organizationContact. The previous value is kept to locate the identity that held the
         // original address.
@@ -335,16 +356,16 @@
         m_organizationContact = organizationContact;
         Address addressDO = createNewAddress();
 
-        // The usage is PROFESSIONAL when the address ends up under an organization and PERSONAL
-        // otherwise.
-        UsageContext usage = (null != organizationContact) ? UsageContext.PROFESSIONAL : UsageContext.PERSONAL;
+        // The usage is PROFESSIONAL when the address ends up under an organization, or when a kept
+        // copy goes into a professional identity, and PERSONAL otherwise.
+        UsageContext usage = (null != organizationContact || (keepOriginal && null != profID)) ? UsageContext.PROFESSIONAL : UsageContext.PERSONAL;
 
         if (m_individualContact != null) {
-            // Unassign from old professional identity
+            // Unassign from old professional identity, unless the original address is kept
             CommandBatch batch = new CommandBatch(m_individualContact);
             // The removal targets the stored identity ID, or else the identity named after the
             // previous organization.
-            if (m_originalAddress != null) {
+            if (m_originalAddress != null && !keepOriginal) {
                 oldterminal = (null == m_originalAddressProfIdentityID) ? getProfessionalIdentityID(N4CoreHelper.nameFromDataObject(previousOrganizationContact)) : m_originalAddressProfIdentityID;
                 batch.addCommand(m_individualContact.getUpdateAddressSetCommand(
                         new DataList<>(
@@ -536,6 +557,20 @@
     }
 
     /**
+     * When set on an editor for an existing address, persist() stores the edited values as an
+     * additional address and leaves the original address untouched, instead of updating or moving
+     * it. It has no effect on an editor for a new address. Like the other setters it counts as a
+     * change, so toggling it alone is enough for persist() to save the copy.
+     */
+    public void setKeepOriginalAddress(boolean keepOriginalAddress) {
+        checkAndSetChangedValue("keepOriginalAddress", m_keepOriginalAddress, keepOriginalAddress, k -> m_keepOriginalAddress = k);
+    }
+
+    public boolean isKeepOriginalAddress() {
+        return m_keepOriginalAddress;
+    }
+
+    /**
      * Strict and loose equality differ only in how the street addresses, and the superclass
      * attributes, are compared.
      */
@@ -569,6 +604,8 @@
         } else if (!StringHelper.equals(m_phone, addressEditor.m_phone)) {
             return false;
         } else if (m_useFor != addressEditor.m_useFor) {
+            return false;
+        } else if (m_keepOriginalAddress != addressEditor.m_keepOriginalAddress) {
             return false;
         } else if (!CompareHelper.strictOrLooseEquals(m_streetAddress, addressEditor.m_streetAddress, strict)) {
             return false;
